Timeline search rows always show an event's description from its first character, however far into the text the match lies. When the term occurs late in a long description, the highlighted word can end up outside the part of the row that the user sees, so the row does not explain why the event was found.

Let whoever creates the search adapter ask for descriptions that open a chosen number of characters before the first match, with an ellipsis marking the omitted text. A negative number should be rejected with an IllegalArgumentException. Without this setting, rows must look as they do today.

When a search row is bound, the description is highlighted through highlightIndexes with the offsets in descMatchesStart, and the whole SpannableString is then assigned to subtitleView. Nothing between those two steps considers where the matches lie. A description that matches at its fourth character and one that matches at its four hundredth are both shown from the beginning.

That matters because a subtitle in a list row probably has a limited number of lines, although the layout would have to be checked for the exact limit. Under such a limit, a late match is highlighted correctly but in text that never reaches the screen. The information needed to avoid this is already at hand, because every match carries its start offsets in the description.

I want this to be an option, not new default behaviour. TimelineFragment creates the adapter with four positional arguments, so a fifth constructor parameter at the end, descriptionContextLength, with a default of null, leaves that call valid. With null, subtitleView receives the same highlighted description as now. Turning the option on for users is then a separate decision in the fragment, where the value can be chosen to suit the row layout.

The order of the work is important. The offsets refer to the full description, so cutting the text first would mean shifting every offset before highlighting. It is simpler to leave the highlighting alone and cut afterwards: SpannableString.subSequence keeps the spans inside the range it copies, and TextUtils.concat keeps them when the ellipsis is put in front. Plain string concatenation would lose the highlighting, which is why I need TextUtils. Another route would be to let the view shorten the text at its start, but that knows nothing about where the match is.

To find the first match I take the smallest offset over all entries in item.matches. The offsets are stored per term, so the first entry may well belong to a term that occurs later in the text than another one. Starting the search at description.length gives a natural marker for the case without a match, since no match can start there. A result that matched only in its title therefore keeps its full description, even when the option is set.

Take the description "Meet at the north entrance and bring the signed form", the term "form" and a context length of 20. Today the subtitle is the whole sentence, with the match at offset 48. With the option, the earliest allowed start is 28, which falls inside "and". The code moves forward to the next word start, at offset 31, and the row shows "…bring the signed form" with "form" still highlighted. If the term is "north", the match is at offset 12, the earliest start would be -8, and the full description is shown without an ellipsis. If both terms match, offset 12 wins and the text also stays whole.

Moving to a word start only happens between the earliest start and the match, so the match itself is never cut off. If there is no whitespace in that stretch, for example inside a very long compound word or a link, I keep the earliest start and accept a cut in the middle of the word. Dropping all the context there would be worse for the reader. Such a cut could in principle split a surrogate pair, which I accept for this rare case.

A context length of 0 is meaningful: the excerpt starts directly at the match. A negative value is not, because the excerpt would then start after the match and hide exactly what it is meant to show. The adapter therefore rejects it with require at construction, where the mistake is easy to trace, instead of while rows are being bound. The class comment and the header comment should both mention the option, since the row no longer always carries the full description.

Tests should pin down the two outcomes for the example sentence, including that the highlight span still covers "form", which begins at position 18 of the excerpt. They should also cover two terms whose later offset comes first in item.matches, a result without any description match, a stretch without whitespace, and a negative length. One more case should bind with the default and compare the subtitle with the complete description. Since the work relies on Android's span classes, these tests probably need an Android-capable test environment.

@@ -2,11 +2,13 @@
  * Shows search results as a sectioned list. Items are compared with the given comparator and
  * grouped by the date string from dateFormatter, with each group under a timeline_list_header.
  * Rows reuse the timeline event view holder and then overlay the highlighted search terms on the
- * title and description.
+ * title and description. On request, a long description is shortened so that it opens near its
+ * first match.
  */
 package de.quaneza.mobile.main.timeline
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.ViewGroup
 import de.quaneza.mobile.R
 import de.quaneza.mobile.data.timeline.TimelineSearch
@@ -17,15 +19,30 @@
 /**
  * Search results are sorted newest first, because second is compared against first. They are grouped under
  * date headers.
+ *
+ * If descriptionContextLength is set, a description opens at most that many characters before its
+ * first match, and an ellipsis stands for the text left out. If it is null, descriptions are
+ * always shown in full.
  */
 class TimelineSearchAdapter(
     private val dateFormatter: DateFormatter,
     private val timeFormatter: DateFormatter,
     private val timelineClickListener: TimelineAdapter.TimelineClickListener,
-    private val highlighter: SearchHighlighter
+    private val highlighter: SearchHighlighter,
+    private val descriptionContextLength: Int? = null
 ) : SectionedAdapter<TimelineSearch.SearchResult, TimelineSearchAdapter.EventViewHolder>(
         Comparator<TimelineSearch.SearchResult> { first, second -> second.event.date.compareTo(first.event.date) }
 ) {
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
+    init {
+        require(descriptionContextLength == null || descriptionContextLength >= 0) {
+            "descriptionContextLength must not be negative"
+        }
+    }
+
     // Stable ids come from the hash of the event id, so the same event keeps its id across
     // updates.
     override fun getItemStableId(item: TimelineSearch.SearchResult): Long {
@@ -75,8 +92,38 @@
                     highlighter.highlightIndexes(description, it.descMatchesStart, term)
                 }
             }
+            val subtitle = if (descriptionContextLength == null) {
+                description
+            } else {
+                excerptFromFirstMatch(item, description, descriptionContextLength)
+            }
             titleView.text = title
-            subtitleView.text = description
+            subtitleView.text = subtitle
+        }
+
+        // Expects the highlighted description, because the match offsets refer to the full text.
+        // Both subSequence and concat keep the highlight spans.
+        private fun excerptFromFirstMatch(
+                item: TimelineSearch.SearchResult,
+                description: SpannableString,
+                contextLength: Int
+        ): CharSequence {
+            // Offsets are stored per term, so the smallest one can belong to any of the matches.
+            var firstMatch = description.length
+            for (match in item.matches) {
+                for (start in match.descMatchesStart) {
+                    firstMatch = minOf(firstMatch, start)
+                }
+            }
+
+            val earliestStart = firstMatch - contextLength
+            if (firstMatch == description.length || earliestStart <= 0) {
+                return description
+            }
+            // Prefer the start of a word, but never skip past the match itself.
+            val excerptStart = (earliestStart..firstMatch)
+                    .firstOrNull { description[it - 1].isWhitespace() } ?: earliestStart
+            return TextUtils.concat(ELLIPSIS, description.subSequence(excerptStart, description.length))
         }
     }
 }
